Each boat type fills only one of its two item slots and leaves the other as air. Any boat entity that carries the "other" variant's type, such as a summoned chest boat with a plain type or one from saved data, breaks into nothing. Every type should name its wood's real boat and chest boat items.

The six proxies each pass a planks supplier, a namespaced name, a boat item, a chest boat item, a stick item and a flag. Plain variants put their boat item in the first item slot and `Items.AIR` in the second. Chest variants do the opposite. That only works while every entity is paired with the one type whose filled slot it reads. A plain boat reads the boat slot and a chest boat probably reads the chest boat slot. The type is stored on the entity by name, so nothing stops a chest boat from carrying `simplicity_biomes:glacial_boat`, for example through a summon command or older saved data. Take a chest boat with `GLACIAL_BOAT_TYPE`: today its drop and pick-block item resolve to `Items.AIR`. With both slots filled they resolve to `GLACIAL_CHEST_BOAT`. Likewise, a plain boat with `ASHEN_CHEST_BOAT_TYPE` gives air today and `ASHEN_BOAT` afterwards.

I could merge each pair into a single type per wood, which is how the slots are meant to be used. But the dispense behaviours pass the `*_CHEST_BOAT_TYPE` constants by name, and the load test maps each item to its own proxy. Existing entities also store the chest names, so removing those types would break loading. The smaller fix keeps all six proxies, their names and their order. It only replaces each air supplier with the matching `SimplicityBiomesModItems` entry. A `DeferredItem` is already passed in an item slot in the same way, so no cast or import is needed.

The stick supplier, the oak planks and the `false` flag stay as they are. The dispenser registrations still get the same enum constants from `getValue`, and the chest flag they pass still decides which entity is spawned. The two doc comments describe the air-in-one-slot layout and have to be rewritten to match.

A test should resolve each of the six proxies and check two things. The first slot must be the wood's boat item and the second its chest boat item. No slot may hold air. Pairs like glacial and ashen guard against a copy mistake between woods.

@@ -18,16 +18,17 @@
 public class SimplicityBiomesModBoatTypes {
 	/**
 	 * The arguments are a planks block supplier, a namespaced name, a boat item, a chest boat
-	 * item, a stick item and a flag. A plain boat puts its item in the first item slot and air in
-	 * the second. All six types use oak planks and pass false for the flag.
+	 * item, a stick item and a flag. Every type fills both item slots with its wood's boat and
+	 * chest boat items, so a plain or chest boat entity of any of these types still drops its own
+	 * item. All six types use oak planks and pass false for the flag.
 	 */
-	public static final EnumProxy<Boat.Type> GLACIAL_BOAT_TYPE = new EnumProxy<>(Boat.Type.class, (Supplier<Block>) () -> Blocks.OAK_PLANKS, "simplicity_biomes:glacial_boat", SimplicityBiomesModItems.GLACIAL_BOAT, (Supplier<Item>) () -> Items.AIR, (Supplier<Item>) () -> Items.STICK, false);
+	public static final EnumProxy<Boat.Type> GLACIAL_BOAT_TYPE = new EnumProxy<>(Boat.Type.class, (Supplier<Block>) () -> Blocks.OAK_PLANKS, "simplicity_biomes:glacial_boat", SimplicityBiomesModItems.GLACIAL_BOAT, SimplicityBiomesModItems.GLACIAL_CHEST_BOAT, (Supplier<Item>) () -> Items.STICK, false);
 	/**
-	 * Chest variants swap the two item slots: air goes first and the chest boat item second.
+	 * Chest variants carry the same two items in the same order; only the name differs.
 	 */
-	public static final EnumProxy<Boat.Type> GLACIAL_CHEST_BOAT_TYPE = new EnumProxy<>(Boat.Type.class, (Supplier<Block>) () -> Blocks.OAK_PLANKS, "simplicity_biomes:glacial_chest_boat", (Supplier<Item>) () -> Items.AIR, SimplicityBiomesModItems.GLACIAL_CHEST_BOAT, (Supplier<Item>) () -> Items.STICK, false);
-	public static final EnumProxy<Boat.Type> JACARANDA_BOAT_TYPE = new EnumProxy<>(Boat.Type.class, (Supplier<Block>) () -> Blocks.OAK_PLANKS, "simplicity_biomes:jacaranda_boat", SimplicityBiomesModItems.JACARANDA_BOAT, (Supplier<Item>) () -> Items.AIR, (Supplier<Item>) () -> Items.STICK, false);
-	public static final EnumProxy<Boat.Type> JACARANDA_CHEST_BOAT_TYPE = new EnumProxy<>(Boat.Type.class, (Supplier<Block>) () -> Blocks.OAK_PLANKS, "simplicity_biomes:jacaranda_chest_boat", (Supplier<Item>) () -> Items.AIR, SimplicityBiomesModItems.JACARANDA_CHEST_BOAT, (Supplier<Item>) () -> Items.STICK, false);
-	public static final EnumProxy<Boat.Type> ASHEN_BOAT_TYPE = new EnumProxy<>(Boat.Type.class, (Supplier<Block>) () -> Blocks.OAK_PLANKS, "simplicity_biomes:ashen_boat", SimplicityBiomesModItems.ASHEN_BOAT, (Supplier<Item>) () -> Items.AIR, (Supplier<Item>) () -> Items.STICK, false);
-	public static final EnumProxy<Boat.Type> ASHEN_CHEST_BOAT_TYPE = new EnumProxy<>(Boat.Type.class, (Supplier<Block>) () -> Blocks.OAK_PLANKS, "simplicity_biomes:ashen_chest_boat", (Supplier<Item>) () -> Items.AIR, SimplicityBiomesModItems.ASHEN_CHEST_BOAT, (Supplier<Item>) () -> Items.STICK, false);
+	public static final EnumProxy<Boat.Type> GLACIAL_CHEST_BOAT_TYPE = new EnumProxy<>(Boat.Type.class, (Supplier<Block>) () -> Blocks.OAK_PLANKS, "simplicity_biomes:glacial_chest_boat", SimplicityBiomesModItems.GLACIAL_BOAT, SimplicityBiomesModItems.GLACIAL_CHEST_BOAT, (Supplier<Item>) () -> Items.STICK, false);
+	public static final EnumProxy<Boat.Type> JACARANDA_BOAT_TYPE = new EnumProxy<>(Boat.Type.class, (Supplier<Block>) () -> Blocks.OAK_PLANKS, "simplicity_biomes:jacaranda_boat", SimplicityBiomesModItems.JACARANDA_BOAT, SimplicityBiomesModItems.JACARANDA_CHEST_BOAT, (Supplier<Item>) () -> Items.STICK, false);
+	public static final EnumProxy<Boat.Type> JACARANDA_CHEST_BOAT_TYPE = new EnumProxy<>(Boat.Type.class, (Supplier<Block>) () -> Blocks.OAK_PLANKS, "simplicity_biomes:jacaranda_chest_boat", SimplicityBiomesModItems.JACARANDA_BOAT, SimplicityBiomesModItems.JACARANDA_CHEST_BOAT, (Supplier<Item>) () -> Items.STICK, false);
+	public static final EnumProxy<Boat.Type> ASHEN_BOAT_TYPE = new EnumProxy<>(Boat.Type.class, (Supplier<Block>) () -> Blocks.OAK_PLANKS, "simplicity_biomes:ashen_boat", SimplicityBiomesModItems.ASHEN_BOAT, SimplicityBiomesModItems.ASHEN_CHEST_BOAT, (Supplier<Item>) () -> Items.STICK, false);
+	public static final EnumProxy<Boat.Type> ASHEN_CHEST_BOAT_TYPE = new EnumProxy<>(Boat.Type.class, (Supplier<Block>) () -> Blocks.OAK_PLANKS, "simplicity_biomes:ashen_chest_boat", SimplicityBiomesModItems.ASHEN_BOAT, SimplicityBiomesModItems.ASHEN_CHEST_BOAT, (Supplier<Item>) () -> Items.STICK, false);
 }
